The waiting-quotation list gives no clue when its data is off. Each row's status button depends on two text flags. Any value other than "true" or "false", including null, is silently read as false. A child-account row then shows an enabled button with the layout's default text, with no sign of why. Opening a detail with a missing quotation number passes the text "null" as the id and leaves no trace, and a null list only shows up later as a crash in getCount. These cases should be logged so that bad server data can be traced from the device log. The list should behave exactly as it does today.

The adapter turns `isChildAccount` and `isSetPriceByMaster` into booleans with `Boolean.parseBoolean`. That method returns true only for "true" in any letter case and false for everything else. The comment above those lines says so. A server that sends "1", "yes", " true" or null produces exactly the same button as an explicit "false". The branch that follows then picks the button's text and enabled state from these values. A wrong flag therefore shows up only as a row that looks wrong, and nothing in the log says which field caused it.

`onDetailClick` builds `quotationId` as `bean.sn + ""`. If `sn` is a reference type and is null, that concatenation gives the four-character text "null", and `QuotationDetailActivity.launch` receives it as a real id. The constructor stores whatever list it is given. The field comment already notes that a null argument makes `getCount` throw. That failure happens at the first layout pass, away from where the adapter was built.

I want diagnostics at those three points, with no change in behaviour. I am adding `android.util.Log` and a class-level `TAG`. I keep the tag at "QuotationWaitList" because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The class name itself is longer than that. In the constructor, a null `quotationItems` logs a warning that names the coming failure. The assignment stays as it is, so the constructor still accepts null. `SampleWaitApplyFragment` passes its `applyList` there and keeps working unchanged.

For the flags, I am adding a small private helper that `getView` calls once per flag, right after parsing. A non-null value that is neither "true" nor "false", compared ignoring case, is logged with `Log.w` together with the flag name, the row position and `bean.sn`. A null value is logged only at debug level, because a missing flag may be routine and I do not want warnings on every row. The comparison uses `equalsIgnoreCase` so that it agrees exactly with `parseBoolean`. "TRUE" does not warn. " true" with a leading space does warn, because `parseBoolean` reads it as false. I considered logging the final button state for every bind instead. That produces a line per row on every scroll, since the adapter inflates a fresh view on each call, and it still does not say which input was wrong. Checking the raw text is both quieter and more precise.

In `onDetailClick` I test `"null".equals(quotationId)` rather than `bean.sn == null`. The concatenation already produces a string whatever the field's type, so this test compiles whether `sn` is a boxed value, a string or a primitive. When it matches, a warning is logged. Otherwise a debug line records the id being opened. `launch` is still called with the same five arguments in both cases, so the detail screen gets what it gets today.

Take a bound row at position 3 with `isChildAccount` = "1" and `isSetPriceByMaster` = "true". Today `isCheck` is false, so the button is only enabled and keeps the layout's text, and the log stays silent. After the change the button is identical. The log also gets "isChildAccount has unexpected value "1" for quotation <sn> at position 3; treated as false", while "true" for the other flag passes without comment. For a second case, take a tap on a row whose `sn` is null. Today it launches the detail with id "null". After the change it launches the same way and logs "Opening quotation detail without a quotation number".

Nothing in `getCount`, `getItem`, `getItemId`, `buildCustomerName` or the view holder changes. The existing comments remain accurate. The new comment in `getView` explains why the flags are checked.

A test should pin down that the button state for "true", "false", "1" and null is the same as before. It should also confirm that a warning is produced only for the non-null, non-boolean text, and that `onDetailClick` still calls `launch` with "null" when the number is missing. Robolectric's shadow log would be the natural way to assert the logged lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class QuotationWaitListAdapter extends BaseAdapter {
 
+    private static final String TAG = "QuotationWaitList";
+
     private Context context;
     /**
      * The constructor replaces this initial empty list with its argument. A null argument makes
@@ -36,6 +39,11 @@
     public QuotationWaitListAdapter(Context activity, ArrayList<QuotationWaitListModel.DataBean.ListBean> quotationItems) {
         this.context = activity;
         this.quotations = quotationItems;
+        if (quotationItems == null) {
+            Log.w(TAG, "Adapter created with a null quotation list; getCount will throw");
+        } else {
+            Log.d(TAG, "Adapter created with " + quotationItems.size() + " quotations");
+        }
     }
 
     @Override
@@ -65,6 +73,10 @@
         // any other value reads as false.
         boolean isCheck = Boolean.parseBoolean(bean.isChildAccount);
         boolean isSuccess = Boolean.parseBoolean(bean.isSetPriceByMaster);
+        // Unexpected flag text silently reads as false and only shows up as a wrong button, so
+        // it is reported here with the row it came from.
+        warnIfNotBooleanText("isChildAccount", bean.isChildAccount, position, bean);
+        warnIfNotBooleanText("isSetPriceByMaster", bean.isSetPriceByMaster, position, bean);
         viewHolder = new QuotationViewHolder(view);
         viewHolder.quotationNoText.setText(context.getString(R.string.quotation_id_text, bean.sn));
         viewHolder.contentText.setText(bean.detail);
@@ -98,8 +110,30 @@
         // Only the quotation number selects the detail to open. The supplier id is passed empty
         // and the type is fixed at "1".
         String quotationId = bean.sn + "";
+        if ("null".equals(quotationId)) {
+            Log.w(TAG, "Opening quotation detail without a quotation number");
+        } else {
+            Log.d(TAG, "Opening quotation detail for " + quotationId);
+        }
         QuotationDetailActivity.launch(context, supplierId, quotationType, quotationId, false);
 
+    }
+
+    /**
+     * Logs a status flag whose text Boolean.parseBoolean reads as false without it being "false".
+     * A null flag is logged at debug level only; any other unexpected text is a warning.
+     */
+    private void warnIfNotBooleanText(String flagName, String value, int position,
+                                      QuotationWaitListModel.DataBean.ListBean bean) {
+        if (value == null) {
+            Log.d(TAG, flagName + " is null for quotation " + bean.sn + " at position " + position
+                    + "; treated as false");
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, flagName + " has unexpected value \"" + value + "\" for quotation "
+                    + bean.sn + " at position " + position + "; treated as false");
+        }
     }
 
     /**
